When a kingdom's only construction project is blocked, /kingdombuild preview answers "No active or queued construction project." and fails, although /kingdombuild status reports that same project. The operator loses the blueprint details just when a stalled build needs a decision. Preview should describe a blocked project when there is neither an active nor a queued one, and say that it is blocked, how far it got and why. Kingdoms with an active or queued project should get the same selection as today. The failure should remain only when none of the three exists, with wording that says so.

The two read-only views choose their project differently. Status starts from getActiveConstructionProject and, when that is null, walks getConstructionProjects and takes the first non-null entry whose status is BLOCKED. Preview starts from the same call but falls back to getNextQueuedConstructionProject, and if that is null too it sends a failure and returns 0. The blocked state is never consulted on that path.

The very existence of the fallback in status suggests that the active getter probably does not return a blocked project, and the queued getter, going by its name, probably does not either. So a kingdom whose single project has stalled gets a full report from one subcommand and a flat refusal from the other. The refusal is literally correct, since nothing is active or queued, but it reads as though there were no construction at all, and it arrives when an operator most wants to see which blueprint is involved.

Take a kingdom with one project, blocked after 37 positions of a blueprint with 120 blocks. Today preview finds null twice, prints "No active or queued construction project." and returns 0. With the change it finds the blocked project on a third attempt, prints the usual blueprint and block lines with the target, and closes with a line containing the status display name, "processed 37/120" and the stored reason, then returns 1. The command result for that kingdom therefore goes from 0 to 1, which is a visible difference for anything that reads it, and it is the one I want.

The order of the fallbacks needs a decision. I could copy status and look for the blocked project straight after the active one, which would make both views agree whenever an active or blocked project exists. But preview today shows the next queued project, and a kingdom with one queued and one blocked project would suddenly get a different answer and lose its only look at the queued one here. Putting the blocked lookup last avoids that: for such a kingdom the queued project is selected before and after, and status still covers the blocked one. The method comment has to spell out this order, because its present claim that blocked projects are not considered becomes false.

The search itself should exist once. Repeating the loop in preview would leave two definitions of which blocked project counts, and they could drift apart. I move it into a small private method that returns the first match in list order or null, keeping the null check on entries, and status calls it in place of its own loop. The assignment there stays under the same null check, so status picks exactly the project it picks now.

Selecting the project is not quite enough. Preview's existing lines give no hint about state, so a stalled build would look like one waiting its turn. I add the extra line only when the selected project's status is BLOCKED, so a queued project, or an active one in any other state, prints what it prints now. It reuses the "processed x/y" form that an operator already knows from status, and the blueprint supplies the total at that point, because the line above it already reads the block count from the same object.

The failure message must follow the wider search. Leaving "No active or queued" would understate what was checked, so it becomes "No active, queued or blocked construction project.", still with a result of 0. A blocked project whose type has no blueprint probably goes through the handling preview already has for such types; I leave that alone.

A test should pin down four kingdoms: only a blocked project, where preview returns 1 and includes the reason; a queued plus a blocked project, where the queued one is described without the extra line; two blocked projects, where status and preview both pick the first; and no projects, where preview fails with the new text. The registration in ModMain passes only the register method reference, so it is unaffected.

@@ -106,12 +106,7 @@
         KingdomConstructionProject project = kingdom.getActiveConstructionProject();
 
         if (project == null) {
-            for (KingdomConstructionProject candidate : kingdom.getConstructionProjects()) {
-                if (candidate != null && candidate.getStatus() == KingdomConstructionStatus.BLOCKED) {
-                    project = candidate;
-                    break;
-                }
-            }
+            project = findBlockedProject(kingdom);
         }
 
         sendLine(source, "Block placement enabled: " + KingdomActiveConstructionConfig.ENABLE_STRUCTURE_BLOCK_PLACEMENT.get());
@@ -150,8 +145,9 @@
     }
 
     /**
-     * Prefers the active project and otherwise takes the next queued one. Unlike status, blocked
-     * projects are not considered here.
+     * Prefers the active project, then the next queued one, and only then the first BLOCKED one,
+     * so a stalled build can still be previewed when nothing else is waiting. Status goes from
+     * the active project straight to the blocked one.
      */
     private static int showPreview(CommandSourceStack source, Kingdom kingdom) {
         KingdomConstructionProject project = kingdom.getActiveConstructionProject();
@@ -161,7 +157,11 @@
         }
 
         if (project == null) {
-            source.sendFailure(Component.literal("No active or queued construction project."));
+            project = findBlockedProject(kingdom);
+        }
+
+        if (project == null) {
+            source.sendFailure(Component.literal("No active, queued or blocked construction project."));
             return 0;
         }
 
@@ -185,6 +185,14 @@
         // This line is fixed text. The live placement setting is the one that status prints.
         sendLine(source, "Physical placement starts disabled in kingdom-active-construction.toml.");
 
+        // Without this line a stalled project would look like one that is waiting its turn.
+        if (selectedProject.getStatus() == KingdomConstructionStatus.BLOCKED) {
+            sendLine(source,
+                    "Status: " + selectedProject.getStatus().getDisplayName() + " | processed "
+                            + selectedProject.getNextPlacementIndex() + "/" + blueprint.getBlockCount()
+                            + " | Reason: " + selectedProject.getReason());
+        }
+
         return 1;
     }
 
@@ -241,6 +249,20 @@
     }
 
     /**
+     * Returns the first BLOCKED project in list order, or null if there is none. Status and
+     * preview share it so that both pick the same blocked project.
+     */
+    private static KingdomConstructionProject findBlockedProject(Kingdom kingdom) {
+        for (KingdomConstructionProject candidate : kingdom.getConstructionProjects()) {
+            if (candidate != null && candidate.getStatus() == KingdomConstructionStatus.BLOCKED) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sends a plain, unstyled line to the command source only, with no broadcast.
      */
     private static void sendLine(CommandSourceStack source, String text) {
